Several tests state an order in their comments but only check that calls happened at all. The map install test says the old data is removed first, yet it only checks that each progress call appears somewhere in the record. Its last check also reads the record at once instead of waiting for it. The tests should be able to wait for native calls that arrive in a given order, and the download, install and activation tests should use that to pin down their sequences. Without it, a reordered or half-finished install would still pass.

Every call the activity makes into JCCInterface ends up as a string in m_received. The one helper for reading that record is received, which hands a contains check to QtStart.await. That answers "has this call happened by now", but nothing more. No test can ask whether one call came before another, and that matters most in mapDownloadStopAndInstall.

In that test, code 1 installs into HDD/MAP under the download path. The comment says "so the old data is removed first". The checks don't hold the test to that. It waits for NativeMapDataRemoveProgress(100) through received. It then checks, without waiting, that m_received containsAll of NativeMapInstallProgress(0) and NativeMapInstallProgress(100). containsAll ignores order, so a run that reported install progress 100 before 0, or installed before removing, would still pass. The missing wait is a second weakness. The removal can reach 100 percent before installing finishes, and since the install progress is posted off the main thread, the containsAll check can run too early and fail depending on timing.

What I want is a second helper, next to received, that waits until a list of events shows up in m_received in the given order. Other calls may sit between them. Each event is searched for only in the part of the record after the match for the event before it. For a single event this is exactly what received does now, so received can stay unchanged and every current use keeps its meaning.

The helper copies m_received into an ArrayList inside the lambda and searches that copy. The record is appended from the main looper and from download threads, so searching a snapshot keeps each check stable while the calls go on. It walks the events with a running start index and uses subList(from, size).indexOf(event). It gives up as soon as one event is missing. The only new import is java.util.ArrayList. List is already imported.

Another option is to take a snapshot once and compare indexOf results for pairs of events. That does not wait, so it brings back the race described above, and it gets messy with three or more events. A second option is an ordered comparison of whole lists, but that would break whenever the activity adds an extra call in between, which the tests have no reason to forbid. The subsequence search inside await avoids both problems.

Here is an example. Suppose the record, after the install command, ends with NativeMapDataRemoveProgress(100), NativeMapInstallProgress(100), NativeMapInstallProgress(0). Today received("NativeMapDataRemoveProgress(100)") is true and containsAll of the two install calls is true, so the test passes. With the ordered check for remove 100, install 0 and install 100, the search finds remove at the first position. From there it finds install 0 at the third position, and after that it finds no install 100, so the wait fails. With the expected record, remove 100, install 0, install 100, it passes as soon as the last call arrives, not before.

The download half of the same test gets the same treatment. The second code 0 is checked today with two separate received calls, one for setMapDataSize(3) and one for NativeMapDownloadPercent(100). The stopped first download may already have left a setMapDataSize(3) in the record. For the size check to say anything about the second download, I clear m_received just before the second code 0. The stop check has already run by then, and mapVersionOnlyGivesZeroVersionWhenServerIsDown already clears the record the same way. After that, I wait for the size and then the 100 percent, in that order. The download very probably reports its size before it reports progress, since the size describes what is being fetched. The install check that follows relies only on calls made after the clear, so it is unaffected.

activationKeyIsRefused can use the helper too. The second code 3 is sent after the server stops, and the record is not cleared in between. Today the failure check only shows that the error string appears somewhere. Requiring NativeActivateStatusFromServer(0) first and the E123004 registration error after it ties the error to the later command and states the "reported instead" sequence from the comment. Both strings stay character for character as they are.

Every check here becomes at least as strict as before. The single-event checks that these cases replace are implied by the ordered ones, and no assertion is dropped. The tests around licences, billing and login SKUs are left alone. The test for the helper itself is how these three cases use it: each should pass with the sequences the comments describe and fail if the order is reversed. The snapshot copy has no side effects, so adding it cannot change what the activity does in these tests.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
@@ -84,6 +85,25 @@
 	{
 		// True once the event has been recorded, within the time that QtStart.await allows.
 		return await(() -> JCCInterface.m_received.contains(event));
+	}
+
+	static boolean receivedInOrder(String... events) throws InterruptedException
+	{
+		// True once every event has been recorded in the given order, within the time that
+		// QtStart.await allows. Other calls may come between them, and each event is looked for
+		// only after the one before it. A copy is searched, since calls keep arriving.
+		return await(() -> {
+			List<String> calls = new ArrayList<>(JCCInterface.m_received);
+			int from = 0;
+			for (String event : events)
+			{
+				int index = calls.subList(from, calls.size()).indexOf(event);
+				if (index < 0)
+					return false;
+				from += index + 1;
+			}
+			return true;
+		});
 	}
 
 	static AlertDialog dialog()
@@ -205,7 +225,8 @@
 		assertTrue(received("NativeActivateStatusFromServer(0)"));
 		server.stop();
 		command(3, "KEY-1");
-		assertTrue(received("NativeMapDownloadError(E123004:Register ap failed.)"));
+		// The failure comes after the refusal from the first command.
+		assertTrue(receivedInOrder("NativeActivateStatusFromServer(0)", "NativeMapDownloadError(E123004:Register ap failed.)"));
 	}
 
 	@Test
@@ -302,13 +323,15 @@
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!JCCInterface.m_received.contains("NativeMapDownloadPercent(100)"));
+		// The record is cleared so the size checked next comes from the second download, not the
+		// stopped one.
+		JCCInterface.m_received.clear();
 		command(0, "1.00");
-		assertTrue(received("setMapDataSize(3)"));
-		assertTrue(received("NativeMapDownloadPercent(100)"));
-		// Code 1 installs into HDD/MAP under the download path, so the old data is removed first.
+		assertTrue(receivedInOrder("setMapDataSize(3)", "NativeMapDownloadPercent(100)"));
+		// Code 1 installs into HDD/MAP under the download path, so the old data is removed first,
+		// and installing then runs from 0 to 100 percent.
 		command(1, MioDownloadService.m_szMioMapDownloadPath + "/HDD/MAP");
-		assertTrue(received("NativeMapDataRemoveProgress(100)"));
-		assertTrue(JCCInterface.m_received.containsAll(Arrays.asList("NativeMapInstallProgress(0)", "NativeMapInstallProgress(100)")));
+		assertTrue(receivedInOrder("NativeMapDataRemoveProgress(100)", "NativeMapInstallProgress(0)", "NativeMapInstallProgress(100)"));
 	}
 
 	@Test
